When a handout download fails, the page shows a "下载失败" toast and immediately closes. On a flaky connection the user is thrown back and has to find the chapter again, then tap into the handout to try once more. The page should stay open after a failure, say clearly that the download failed, and let the user start it again with a single tap. It must not leave a truncated PDF behind for the next attempt to trip over. Leaving the page with the back or stop button should still work as it does now.

The fragment's job is narrow. It takes the current chapter's handout and waits for storage permission. It then downloads the PDF into a file named after the chapter's icid and opens it in the PDF reader. All of the error handling sits in `DownloadCallback.onError`. When `mActivity` is non-null it toasts "下载失败", and in every case it calls `finish()`. So one network hiccup, a timeout at 90%, or a brief server error ends the whole screen. The only way to retry is to back out and re-enter the chapter. That navigation cost falls on exactly the users who are most likely to hit it: those on poor connections.

There is a second thing tied to this. A failed attempt can leave a partial file at `pdfFile`. Today that partial file is probably cleaned up as a side effect of leaving. `finish()` most likely leads to `onClose`. There `downloader` is non-null and was never cancelled, so `cancel()` runs and the file is deleted. Once the page no longer finishes on error, that cleanup path disappears. The failure handling must therefore remove the truncated file itself. Otherwise a half-written PDF would sit at `handout/pdf/42.pdf` until the next attempt overwrites it, or would linger if the user then leaves some other way.

Take the example of a chapter with icid 42 whose transfer breaks at 37%. Under the present lines the user sees the toast and the page closes. The progress bar's 37 never matters again. Under the new lines the user sees the same toast, but the page stays. The progress bar is reset to 0, and the size text, which used to show the formatted handout size, now reads "下载失败，点击重试". The partial `42.pdf` is deleted at once. Tapping that text starts a new attempt against the same URL and file. The size text goes back to the formatted size, and the bar climbs from 0 again. If that attempt succeeds, `onSuccess` opens the reader and finishes exactly as today.

For the retry control I am choosing the size text rather than relabelling the stop button. The stop button is a `RoundRectButton`. The only calls made on it here are `setColors` and `setOnClickListener`, and I do not want to depend on it having a settable label. More importantly, the stop button's meaning should not flip between "leave" and "retry" depending on state. Its behaviour as an exit is something the user already relies on. `sizeText` is a plain `TextView` that the layout already places next to the progress bar. Showing the failure message there puts it right where the user is looking. Making it clickable costs one `setOnClickListener(this)` in `onInit`. `onClick` then gets a branch for `R.id.tk_download_size_text`. That branch only acts while a `downloadFailed` flag is set, so tapping the size during a normal download does nothing.

I considered retrying automatically a few times before showing the failure. That hides the problem from the user and can burn mobile data on a server that is simply down. It also needs a policy for delays and limits, which this page has nowhere to configure. A single manual retry keeps the user in control and adds no timers.

The download setup currently lives inline in the permission callback. It creates a `DownloadTask`, sets the listener and calls `start()`. A retry needs exactly the same steps, so I am moving them into a private `startDownload()` that the permission callback and the retry tap both call. I am assuming a `DownloadTask` that has already reported an error cannot be restarted. The reference shown only ever uses it once, with `start()`. So every attempt builds a fresh task writing to the same `pdfFile`. `pdfFile` is still computed only in the permission callback, so it is set before any retry can happen. The log line about the path still prints once per page.

Replacing `downloader` on retry raises a question: what happens if the old task still delivers a callback after the new one has started? For example, it might send a late progress tick or a second error. That could move the bar backwards, or delete the file the new attempt is writing. To rule that out, `DownloadCallback` takes the task it belongs to, and `onError`, `onProgress` and `onSuccess` each first check whether that task is still `downloader`. Callbacks from a replaced task are ignored. This also means the listener is attached to the local task before it is published as `downloader` and before `start()`. The existing comment about setting the listener early, so no callback is lost, stays true, and I am keeping it in the new method.

`onError` keeps its existing toast, because the message is still useful feedback. It also keeps the `mActivity` check, now in a different shape. If `mActivity` is null, there is no screen to show a retry on, so the page still finishes as before. If there is an activity, the page shows the failure state instead. The comment that said the page finishes either way would become false, so I am rewriting it. The file deletion happens before that branch. It therefore runs in both cases, which keeps the present guarantee that a failure never leaves the file behind.

The deletion itself appears twice, once in `onClose` and once in `onError`. So I am giving it one small helper, `deletePartialFile()`, with the same null and `exists()` checks that `onClose` uses today. `onClose` keeps its structure. It still only deletes when it is actually cancelling a live, uncancelled task, so a leave after a successful download behaves as now.

Consider leaving while in the failed state. The old failed task is still `downloader`, it is non-null, and it was never cancelled. So `onClose` calls `cancel()` on a task that already stopped, which is what happens today after every error anyway. The delete is a no-op because the file is already gone. Leaving during a retry works exactly like leaving during a first attempt.

`startDownload()` clears `downloadFailed` first, so a double tap on the failure text cannot start two tasks. The second tap sees the flag cleared and does nothing. It also restores the size text and zeroes the bar, so the screen never shows the failure message while a download is running. `showDownloadFailed()` sets the flag, zeroes the bar and shows the message. I deliberately do not delete anything at the start of an attempt. Whatever `DownloadTask` does with an existing file at the target path stays as it is today.

Nothing outside this class changes. The fragment is still created with the no-argument constructor, and `getBody`, `onInit` and `onClose` keep their signatures. The layout ids used are ones the fragment already looks up. The permission-denied path, including the settings intent, is untouched.

A test should pin down several behaviours. After an error with an activity present, the fragment does not finish, the target file no longer exists, and the size text shows the failure message. Tapping the size text in that state starts a new task with the same URL and file, and resets the bar to 0. Tapping it during a normal download does not start anything. A success on the retried task still opens the reader and finishes. An error or progress callback from the replaced task has no effect on the new attempt's file or progress. With a null activity, an error still finishes the page.

@@ -40,6 +40,11 @@
      * Named by the chapter's icid, so repeated downloads of one chapter reuse the same path.
      */
     private File pdfFile;
+    /**
+     * Set when the last attempt failed; while true, tapping the size text starts a new attempt
+     * instead of doing nothing.
+     */
+    private boolean downloadFailed;
 
     @Override
     protected int getBody() {
@@ -49,6 +54,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id == R.id.tk_download_size_text) {
+            // The size text doubles as the retry control after a failed attempt.
+            if (downloadFailed) {
+                startDownload();
+            }
+            return;
+        }
         // Both buttons only finish the page; stopping the download is handled in onClose.
         if (id == R.id.gen_btn_topleft || id == R.id.tk_download_stop_btn) {
             finish();
@@ -59,9 +71,7 @@
     public void onClose() {
         if (downloader != null && !downloader.isCancelled()) {
             downloader.cancel();
-            if (pdfFile != null && pdfFile.exists()) {
-                pdfFile.delete();
-            }
+            deletePartialFile();
         }
     }
 
@@ -91,6 +101,7 @@
         titleText.setText(chapter.getTitle());
         downloadTitle.setText(chapter.getTitle());
         sizeText.setText(FileUtils.formatSize(handout.getSize()));
+        sizeText.setOnClickListener(this);
         // RxPermissions emits a single true only when every requested permission is granted.
         new RxPermissions(mActivity).request(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(aBoolean -> {
@@ -99,10 +110,7 @@
                 // directory.
                 pdfFile = new File(FileUtils.getStorageDir(mActivity, "handout/pdf"), chapter.getIcid() + ".pdf");
                 Logger.log("pdf path = " + pdfFile.getAbsolutePath());
-                downloader = new DownloadTask(handout.getUrl(), pdfFile);
-                // The listener is set before start() so no early callback is lost.
-                downloader.setListener(new DownloadCallback());
-                downloader.start();
+                startDownload();
             } else {
                 // permission denied: open the app's system settings page
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -116,11 +124,54 @@
     }
 
     /**
+     * Starts a fresh attempt. A task that already failed is not restarted, so every attempt gets
+     * its own DownloadTask writing to the same pdfFile.
+     */
+    private void startDownload() {
+        downloadFailed = false;
+        sizeText.setText(FileUtils.formatSize(handout.getSize()));
+        progressBar.setProgress(0);
+        DownloadTask task = new DownloadTask(handout.getUrl(), pdfFile);
+        // The listener is set before start() so no early callback is lost.
+        task.setListener(new DownloadCallback(task));
+        downloader = task;
+        downloader.start();
+    }
+
+    /**
+     * Removes whatever the current attempt has written, so a truncated PDF is never left behind.
+     */
+    private void deletePartialFile() {
+        if (pdfFile != null && pdfFile.exists()) {
+            pdfFile.delete();
+        }
+    }
+
+    /**
+     * Keeps the page open and turns the size text into a retry prompt.
+     */
+    private void showDownloadFailed() {
+        downloadFailed = true;
+        progressBar.setProgress(0);
+        sizeText.setText("下载失败，点击重试");
+    }
+
+    /**
      * onStart and onCancel are intentionally empty; only errors, progress and success change the
-     * UI.
+     * UI. Callbacks from a task that a retry has replaced are ignored.
      */
     class DownloadCallback implements HttpHelper.HttpCallback {
 
+        private final DownloadTask task;
+
+        DownloadCallback(DownloadTask task) {
+            this.task = task;
+        }
+
+        private boolean isStale() {
+            return task != downloader;
+        }
+
         @Override
         public void onStart() {
 
@@ -129,16 +180,27 @@
 
         @Override
         public void onError(Exception e) {
-            // The toast is shown only while mActivity is non-null, but the page finishes either
-            // way.
-            if (mActivity != null) {
-                toast("下载失败");
-            }
-            finish();
+            if (isStale()) {
+                return;
+            }
+            // A failed attempt may leave a truncated PDF behind; it is removed whether or not the
+            // page stays open.
+            deletePartialFile();
+            // Without an activity there is nothing to retry on, so the page finishes as before;
+            // otherwise it stays open and offers a retry.
+            if (mActivity == null) {
+                finish();
+                return;
+            }
+            toast("下载失败");
+            showDownloadFailed();
         }
 
         @Override
         public void onProgress(long percent, long max) {
+            if (isStale()) {
+                return;
+            }
             // The max argument is ignored because the bar's max is fixed at 100; percent is
             // narrowed to int.
             progressBar.setProgress((int) percent);
@@ -146,6 +208,9 @@
 
         @Override
         public void onSuccess() {
+            if (isStale()) {
+                return;
+            }
             if (mActivity != null) {
                 // Without an activity nothing opens and the page is not finished.
                 PDFReaderActivity.open(mActivity, pdfFile.getAbsolutePath(), handout.getTitle());
